An entry in the running list whose timer reaches zero outside state 300 has its status records set to STATUSUNKNOWN on that very pass. One slow answer is therefore enough to turn a healthy entry unknown, and nothing can be done to soften this. Let whoever sets up the timer handler allow a number of further passes before the status is given up. With nothing set, behaviour must stay as it is today. A negative allowance should be refused. It should also be possible to ask how many passes in a row a given entry has been overdue.

The sweep runs once per timer pass and takes one of two roads for an entry whose timer is at zero. In state 300 the entry is sent IsAlive, marked as waiting and given a fresh timer. In any other state control goes straight to the plain else branch, which looks up the scope and sets the matching status records to STATUSUNKNOWN. There is no step between "has not answered yet" and "status unknown".

That makes the timer's length the only tolerance there is. An entry that is polled, goes into waiting and answers one pass too late is reported unknown although nothing is wrong with it. A longer timer is a poor cure, because the same timer also paces the polling, so healthy entries would be asked less often just to be kinder to slow ones. What is missing is a separate allowance that applies only to entries that are already overdue.

I count that allowance in passes, since a pass is the only unit of time this sweep knows. The setting is the number of passes in a row that an entry may be overdue without being marked. Zero is the default and means the first overdue pass marks the records, which is what happens now. A negative number has no sensible reading, so the setter throws IllegalArgumentException and leaves the previous value in place.

The count has to live somewhere between passes. The running entry itself would be the natural home, but that class belongs to another part of the program and is shared, and I do not want to widen it for something only this sweep cares about. I keep the counts in the handler instead, in a table keyed by scope id and name. Both parts are needed, because the same name can probably occur in more than one scope, and one scope's silence must not use up another's allowance.

Keying by the entry object would avoid building a string, but it would lean on the data manager handing back the same objects on every pass and on how that class defines equality. I would rather not depend on either. The key joins the two strings with a newline, which is unlikely to occur in an id or a name, and string concatenation copes with a null scope id without a special case.

A table that outlives a pass raises the question of when a count is dropped. An entry may answer, be polled again or leave the list altogether, and a remove call in each of those places would be easy to forget. So each pass starts an empty table and reads the previous one only to carry a count forward. An entry that is not found overdue on this pass is simply not carried over, so its next silence starts again from one and nothing piles up for entries that are gone. A null running list clears everything by the same rule.

I put the new table into the field at the start of the pass and not at the end. If the sweep throws halfway through, the entries already handled keep their advanced counts. Publishing at the end would lose them, and an entry that sits before a failing one could then stay within its allowance for ever. The price is that a question asked from another thread in the middle of a pass can get 0 for an entry not yet reached, and I say so in the method's comment.

Take an entry "n1" in scope "s1" that is waiting, with its timer reaching zero on some pass. Under the present lines the else branch is entered on that pass and the records named "n1" go to STATUSUNKNOWN at once. With the allowance left at 0, the count becomes 1, the test 1 <= 0 is false, withinGrace returns false and the marking branch is entered on the same pass, so the outcome matches.

With the allowance at 2, the first overdue pass gives a count of 1 and the second a count of 2. Both are within the limit, so the records are left alone. On the third pass the count is 3, 3 <= 2 is false, and the records are marked. If the entry is back in state 300 at zero on what would have been the third pass, it takes the polling branch, no count is carried over, and the question about "s1" and "n1" answers 0.

This relies on an overdue entry still being at zero on the following pass. The marking branch is not described as resetting the timer, and decrementTimer probably leaves a zero at zero, but that is worth confirming, because a timer that went below zero would never be looked at again and the allowance would never run out. It also relies on the same handler object serving every pass. If a new handler were made for each pass, the counts would start over every time, so the set-up code should be checked before anyone chooses a value above 0.

The limit is copied into a local variable once per pass, so that changing it during a sweep cannot hold two entries of one pass to different limits. Both fields are volatile, because the setter and the query may well be called from another thread than the timer's. I do not make the sweep synchronized: it fires events, and holding a lock across that invites trouble out of proportion to one number and one table reference.

Two list entries with the same scope and name do no harm. Each reads the count from the previous pass and writes the same next value, so the allowance is not spent twice as fast. Counting also goes on when the allowance is 0, so the query is useful before anyone chooses a setting, and raising the limit later does not give a long-silent entry a fresh start. Raising it does not bring back a status that has already been set either, and the setter's comment makes that plain.

The query matters because the allowance hides something on purpose. While an entry is within it, its status records still show the last known value, and without a way to ask, nobody could tell a healthy entry from one that is merely being given time. A plain number per scope and name is enough for that. The two comments that describe the sweep have to change as well, since both say that an entry at zero outside state 300 is marked without any condition.

A test should pin the default first: one overdue pass with nothing set marks the records. Then, with an allowance of 2, it should check that two passes leave the status alone and the third marks it, with the query returning 1, 2 and 3 on the way. Further cases are an entry that recovers after one overdue pass and later goes silent again, which must start from 1, the same name overdue in one scope and fine in another, and a negative allowance, which must throw and keep the old value.

@@ -2,8 +2,9 @@
  * Runs one sweep of the shared CMX running list held by DataManager.dataManager on each timer
  * pass, counting each entry's timer down. An entry that reaches zero in state 300 is sent an
  * IsAlive request as a fired automation event, marked as waiting and has its timer reset. An entry
- * at zero in any other state has every status record with its name in its scope's clusters and
- * nodes set to STATUSUNKNOWN. The list is stored back after each entry that reached zero,
+ * at zero in any other state is overdue: once it has been so for more passes in a row than the
+ * grace setting allows (none by default), every status record with its name in its scope's clusters
+ * and nodes is set to STATUSUNKNOWN. The list is stored back after each entry that reached zero,
  * whichever branch it took. The adapter and listener callbacks return fixed values.
  */
 package compaq.clustermonitor.mam.cmxmanager.automation;
@@ -23,6 +24,7 @@
 import compaq.clustermonitor.mam.mammanager.profiles.RunningCMX;
 import compaq.clustermonitor.mam.mammanager.profiles.ScopeStatus;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -44,6 +46,14 @@
 
       static Vector dvVector= null;
 
+      // How many passes in a row an entry may be overdue before its status records are set to
+      // STATUSUNKNOWN. 0 sets them on the first overdue pass.
+      private volatile int        gracePasses = 0;
+
+      // Overdue passes in a row (Integer) by scope id and name. Each sweep starts a new table and
+      // carries over only the entries it finds overdue again.
+      private volatile Hashtable  overduePasses = new Hashtable();
+
       /**
        * Returns a new string holding the component's fixed name on each call.
        */
@@ -61,12 +71,78 @@
             return(true);
       }
 
+      /**
+       * Sets how many passes in a row an entry may be overdue, that is at zero outside state 300,
+       * before its status records are set to STATUSUNKNOWN. With 0, the default, they are set on
+       * the first overdue pass; with 2 they are left alone for two passes and set on the third.
+       * A new value applies from the next pass on and does not undo a status already set.
+       *
+       * @throws IllegalArgumentException if passes is negative
+       */
+      public void setGracePasses(int passes){
+            if( passes < 0) {
+                throw new IllegalArgumentException("Grace passes must not be negative: " + passes);
+            }
+            gracePasses = passes;
+      }
+
+      /**
+       * Returns the number of overdue passes that are tolerated before an entry is marked.
+       */
+      public int getGracePasses(){
+            return gracePasses;
+      }
+
+      /**
+       * Returns how many passes in a row the named entry of the given scope has been overdue, or 0
+       * if it is not overdue. While a pass is running, an entry it has not reached yet reads as 0.
+       */
+      public int getOverduePasses(String scopeId, String name){
+            return overdueCount(overduePasses, overdueKey(scopeId, name));
+      }
+
+      /**
+       * Counts one more overdue pass for the entry and reports whether it is still within the limit.
+       * The count so far comes from lastOverdue and the new one goes into stillOverdue.
+       */
+      private boolean withinGrace(RunningCMX cmx, int passLimit,
+                                  Hashtable lastOverdue, Hashtable stillOverdue){
+            String key = overdueKey(cmx.getScopeId(), cmx.getName());
+            int passes = overdueCount(lastOverdue, key) + 1;
+            stillOverdue.put(key, Integer.valueOf(passes));
+            return( passes <= passLimit);
+      }
+
+      private static int overdueCount(Hashtable counts, String key){
+            Integer passes = (Integer)counts.get(key);
+            if( passes == null) {
+                return 0;
+            }
+            return passes.intValue();
+      }
+
+      /**
+       * Joins scope id and name, so that equal names in different scopes are counted apart.
+       */
+      private static String overdueKey(String scopeId, String name){
+            return scopeId + "\n" + name;
+      }
+
       /*
       Iterate through the running CMX list. When a CMX's timer is zero and it is in state 300, send it an
-      IsAlive request and put it into the waiting state; otherwise set its status entries in its scope to 100.
+      IsAlive request and put it into the waiting state; otherwise, once its grace passes are used up, set its
+      status entries in its scope to 100.
       */
 
       void processTimerEvent() {
+           // The limit is read once, so every entry of this pass is held to the same one.
+           int passLimit = gracePasses;
+           // The new table is in place from the start, so counts made before a failure part way
+           // through the list are kept.
+           Hashtable lastOverdue = overduePasses;
+           Hashtable stillOverdue = new Hashtable();
+           overduePasses = stillOverdue;
+
            String cmxname = null;
            String nodeName = null;
            String clusterName = null;
@@ -106,7 +182,8 @@
                             cmx.setRunningStateToWaiting();
                             cmx.resetTimer();
                         }
-                        else {
+                        // An overdue entry within its grace passes is counted but not marked.
+                        else if( !withinGrace(cmx, passLimit, lastOverdue, stillOverdue)) {
                            //Look up the status of this CMX's scope
 
 
